A push custom message is treated as a smart-monitor alert only if its text starts with exactly `{"key":"smartmonitor"`. The sender may put a space after a colon, pad the object, or place `key` after other fields. Any of these sends a real alert down the ordinary chat-message path. There it is parsed as a chat message, the parse probably fails, and the alert screen never opens.

Smart-monitor alerts should be recognised by the value of their top-level `key` field, whatever the spacing or field order. Their fields should be read just as reliably. Text that is not valid JSON but starts with the exact prefix should still be treated as an alert, as it is today.

Today the MESSAGE_RECEIVED branch of onReceive decides what a custom message is with one string test. It calls startsWith on the message text with the literal `{"key":"smartmonitor"`. The comment above that test already admits the limit: any other key order or spacing sends the message down the custom-message path. The test checks how the text looks, not what it means. An alert written as `{ "key": "smartmonitor", "uid": "A1" }` or `{"uid":"A1","key":"smartmonitor"}` is the same alert to anyone reading the JSON, but the receiver treats it as a chat message.

The wrong path is costly. The else branch stores KEY_MSG_TYPE 0 and calls processCustomMessage. That method runs the text through Gson into a MsgBean and then calls getMessageBody().getText(). A smart-monitor payload probably has no messageBody. The call therefore probably throws a NullPointerException, which the catch in onReceive swallows. If MsgCounnectctivity is in front, the raw alert text is rebroadcast as if it were a chat line. In no case does SosReceiveActivity open, so the alert is lost. A later notification tap also takes the getData route rather than jumpMainActivity, because the stored type is 0 rather than 2.

I want the decision to rest on the parsed value. A message counts as a smart-monitor alert when it parses as a JSON object whose top-level "key" field is "smartmonitor". The org.json classes are already imported and used in this receiver for the EXTRA payload, so no new dependency is needed. A small helper, parseMessageJson, returns the JSONObject or null when the text is empty or is not an object. A second helper, isSmartMonitorMessage, applies the rule.

I considered two simpler routes. One is to normalise the text by stripping whitespace and then keep the prefix test. That fixes spacing but not field order, and it would also strip spaces inside string values, which is only acceptable for a check, not for anything else. The other is to deserialise into MsgBean first and branch on whether that fails. That reverses the current order, ties alert detection to the chat-message model, and gives no clear signal anyway, because Gson happily builds a half-empty bean. Reading one field from a JSONObject is the narrowest test that matches what the sender means.

I keep the old prefix as a fallback for text that does not parse. Today a payload that starts with the exact prefix but is malformed further on still reaches processSmartMonitorMessage. That method pulls fields with JsonUtils.getFieldValue, which probably tolerates such text. I do not want this change to push those messages onto the chat path. So when parsing fails, isSmartMonitorMessage returns the result of the same startsWith test as now. The prefix is built from a SMART_MONITOR_KEY constant, so the key text is written only once.

When the text does parse, the parsed "key" decides, and the prefix is not consulted. Could a message that matched before now stop matching? Only if the text begins with the prefix, parses, and yet its "key" is not "smartmonitor". That cannot happen with a single "key" field, because the prefix itself fixes that value. So every message that took the smart path before still takes it. The only messages that change path are well-formed alerts that were previously misrouted.

Detection is only half the problem. Once a reordered or spaced alert reaches processSmartMonitorMessage, its five fields are read with JsonUtils.getFieldValue on the raw text. I cannot tell from here how that utility scans the text. If it matches on a fixed `"name":"` pattern, spaced payloads would still lose uid, deviceName and the rest. It may well parse properly, but that still has to be checked. Either way, the receiver now holds a parsed object.

So processSmartMonitorMessage parses the text once and reads each field through readSmartMonitorField. That helper uses the parsed object when the field is present and not JSON null. Otherwise it falls back to JsonUtils.getFieldValue on the raw text, exactly as now. Fields that JSON reading cannot find behave as before, and fields it can find no longer depend on layout. optString turns a number into its digits, so a numeric uid such as 1024 still reaches SosReceiveActivity as the string extra "1024". That extra's type is unchanged. A nested object would come out as its JSON text. For plain string values, which is what these fields probably are, the result should equal what getFieldValue returns today.

The extras bundle, KEY_SMART_CHAT_TYPE 1 and the NEW_TASK flag stay untouched. So do the KEY_MSG_TYPE values 2 and 0, and the KEY_NEW_MESSAGE flag written after either path. Nothing stored or sent to the server changes shape.

A null message text is a side effect worth stating. Today, bundle.getString("cn.jpush.android.MESSAGE").startsWith(...) on null throws outside any try and brings the receiver down. isSmartMonitorMessage returns false for null, so such a broadcast now goes to the custom-message path. There, processCustomMessage either fails inside the existing catch or, when MsgCounnectctivity is in front, rebroadcasts a null "message" extra as it would any text. I do not add special handling for that; it is simply no longer a crash at the routing test.

In onReceive I read the message into a local once, rather than calling getString three times. The log lines print the same text as before. The comment above the test described the old limitation and would now be false, so I replace it with a description of the new rule and its fallback. The file's header comment says the two paths are chosen "by their text", so I update it to say they are chosen by the "key" field of the JSON text.

Worked through with values: for `{"key":"smartmonitor","uid":"A1"}` the old and new lines both store KEY_MSG_TYPE 2 and open SosReceiveActivity with uid "A1". For `{ "key": "smartmonitor", "uid": "A1" }`, the old lines store 0 and hand the text to processCustomMessage, which probably throws inside the caught block. The new lines store 2 and open SosReceiveActivity with uid "A1" read from the parsed object. For `{"pkMessage":5,"key":"chat"}` both versions store 0 and take the custom path. For the malformed `{"key":"smartmonitor","uid":` both versions take the smart path, and the fields come from getFieldValue.

Tests should cover isSmartMonitorMessage directly. It should return true for the exact prefix form, the spaced form and the reordered form. It should return false for a chat payload, for `{"key":"smartmonitor2"}`, for an empty string and for null. It should return true for a malformed string that starts with the prefix. For readSmartMonitorField, one test should show that a present string field comes from the object, and another that a JSON null or missing field falls back to getFieldValue. Since org.json and TextUtils are stubbed on a plain JVM, these tests belong under Robolectric or on a device.

processNormalMessage, getData and the notification-opened routing are outside this change. The fact that NOTIFICATION_OPENED follows the last stored type rather than the tapped notification is a separate matter. It does get better inputs, though, because reordered alerts now record 2.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and acts on the intent action. Custom messages take two paths, chosen
- * by their text. Smart-monitor messages open SosReceiveActivity at once and store KEY_MSG_TYPE 2.
+ * by the "key" field of their JSON text. Smart-monitor messages open SosReceiveActivity at once
+ * and store KEY_MSG_TYPE 2.
  * Other messages are turned into MessageBean rows in the local DbUtils database and may be
  * rebroadcast to in-app screens, with KEY_MSG_TYPE 0. When a notification is opened, that stored
  * type picks between relaunching through SplashActivity and fetching the user's first device
@@ -50,6 +51,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush2";
+    // Value of the top-level "key" field that marks a smart-monitor alert.
+    private static final String SMART_MONITOR_KEY = "smartmonitor";
+    // Literal start of a compact smart-monitor message, used only for text that does not parse.
+    private static final String SMART_MONITOR_PREFIX = "{\"key\":\"" + SMART_MONITOR_KEY + "\"";
     private String prefix;
 
     @Override
@@ -64,13 +69,14 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            // This is a literal prefix test, so the message must begin exactly with
-            // {"key":"smartmonitor" with no spaces. Any other key order or spacing sends it down
-            // the custom-message path.
-            if (bundle.getString("cn.jpush.android.MESSAGE").startsWith("{\"key\":\"smartmonitor\"")) {
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            // The message is recognised by its parsed top-level "key" field, so key order and
+            // spacing do not matter. Text that is not a JSON object still matches on the literal
+            // prefix {"key":"smartmonitor" as before.
+            if (isSmartMonitorMessage(message)) {
                 Log.e(TAG, "onReceive: 收到智护消息");
-                Log.e(TAG, "onReceive: " + bundle.getString("cn.jpush.android.MESSAGE") );
+                Log.e(TAG, "onReceive: " + message );
                 // Remembered so that a later NOTIFICATION_OPENED can tell which kind of message
                 // came last.
                 SpUtil.put(context, "KEY_MSG_TYPE", 2);
@@ -171,6 +177,48 @@
     }
 
     /**
+     * Parses custom message text as a JSON object. Returns null when the text is missing or is not
+     * a JSON object, so callers can fall back to treating it as plain text.
+     */
+    private static JSONObject parseMessageJson(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A message is a smart-monitor alert when its top-level "key" field is "smartmonitor",
+     * wherever that field stands in the object and however the text is spaced. Text that does not
+     * parse as a JSON object is still recognised by the old literal prefix.
+     */
+    private static boolean isSmartMonitorMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        JSONObject json = parseMessageJson(message);
+        if (json != null) {
+            return SMART_MONITOR_KEY.equals(json.optString("key"));
+        }
+        return message.startsWith(SMART_MONITOR_PREFIX);
+    }
+
+    /**
+     * Reads one field of a smart-monitor message. The parsed object is used when it holds a
+     * non-null value for the field; otherwise JsonUtils.getFieldValue reads the raw text as before.
+     */
+    private static String readSmartMonitorField(JSONObject json, String messageContent, String name) {
+        if (json != null && json.has(name) && !json.isNull(name)) {
+            return json.optString(name);
+        }
+        return JsonUtils.getFieldValue(messageContent, name);
+    }
+
+    /**
      * Same walk as printBundle, but TextUtils.isEmpty also accepts a null EXTRA. The parsed EXTRA
      * is never appended, so EXTRA adds no lines to the result.
      */
@@ -213,17 +261,19 @@
 
 
     /**
-     * Pulls five fields from the raw message text with JsonUtils.getFieldValue and forwards them
-     * as string extras. It opens SosReceiveActivity in a new task with KEY_SMART_CHAT_TYPE 1.
+     * Pulls five fields from the message, read from its parsed JSON when possible and otherwise
+     * from the raw text with JsonUtils.getFieldValue, and forwards them as string extras. It opens
+     * SosReceiveActivity in a new task with KEY_SMART_CHAT_TYPE 1.
      */
     private void processSmartMonitorMessage(Context context, Bundle bundle) {
         String messageContent = bundle.getString("cn.jpush.android.MESSAGE");
         Log.e(TAG, "processSmartMonitorMessage: " + messageContent );
-        String uid = JsonUtils.getFieldValue(messageContent, "uid");
-        String deviceName = JsonUtils.getFieldValue(messageContent, "deviceName");
-        String pkMemberDevice = JsonUtils.getFieldValue(messageContent, "pkMemberDevice");
-        String buttonName = JsonUtils.getFieldValue(messageContent, "buttonName");
-        String pkMemberDeviceAddress = JsonUtils.getFieldValue(messageContent, "pkMemberDeviceAddress");
+        JSONObject json = parseMessageJson(messageContent);
+        String uid = readSmartMonitorField(json, messageContent, "uid");
+        String deviceName = readSmartMonitorField(json, messageContent, "deviceName");
+        String pkMemberDevice = readSmartMonitorField(json, messageContent, "pkMemberDevice");
+        String buttonName = readSmartMonitorField(json, messageContent, "buttonName");
+        String pkMemberDeviceAddress = readSmartMonitorField(json, messageContent, "pkMemberDeviceAddress");
         Bundle b = new Bundle();
         b.putString("uid", uid);
         b.putString("deviceName", deviceName);
